The splash ad page is covered for one path only: a tap on the picture follows the ad's link. The "Ns跳过" skip label, which is the other thing a user does on that page, has no case at all. A regression where skipping keeps the ad on screen, or follows the ad's link as if the picture had been tapped, would pass unnoticed. Add a case where, after launching to the server's ad, a tap on the skip label closes the ad page and does not open the ad's web page. The existing case must keep checking what it checks today.

The first test does three things in one body. It signs in, stores the `splashinfo` server config and the consents and account. It preloads the ad picture through `SplashMgr` and waits for the bitmap. It builds `SplashActivity` from the launcher intent, waits for a started `SplashOperationActivity`, and builds it from that intent. After checking that `skip_view` reads "[1-3]s跳过", it clicks `R.id.image` and expects a `WebOpenUrlActivity` whose `url` extra contains the course link. Nothing touches `skip_view` beyond reading its text. So what the page does when the user skips is not pinned anywhere.

A second test that skips needs the same launch sequence. Copying those dozen lines into it would leave two copies of a fairly delicate setup to drift apart: config key, preload wait, launcher intent, close wait. I'll move the sequence, up to and including the countdown assertion, into one private static helper that takes the `Application` and returns the built `SplashOperationActivity`. The first test then calls the helper and continues with its tap on the image exactly as it does now. Every assertion it made before still runs, in the same order, just from inside the helper. The setup could also go into a `@Before` method, but the second existing test, the missing-picture download case, does not want the ad launch at all. A helper called by the two ad tests is the narrower fit.

The new case calls the helper, clicks `R.id.skip_view`, and waits with `SignedIn.waitFor` until `activity.isFinishing()` is true. I use the wait rather than a direct check because the image tap in the first test is followed by a `waitFor` before its started activity shows up. So the page's reactions are probably posted rather than run inside `performClick`. `waitFor` returns a boolean that the existing code wraps in `assertTrue`, so a page that never closes fails the test instead of hanging it, probably after the helper's own time limit.

Closing is not enough on its own. A broken skip handler that shares code with the picture's click handler would also finish the page, after starting the web page. So once the page is finishing, the case drains `shadowOf(app).getNextStartedActivity()` until it returns null. It asserts that none of the drained intents names `WebOpenUrlActivity`. The helper has already consumed the `SplashOperationActivity` intent, so what remains is only what the ad page started. Skipping most likely goes on to the home page, but I don't assert which activity that is. The point of this case is that skipping does not follow the link, and naming the home class would tie the test to navigation this file does not otherwise check. An intent may have no component if something starts by action, so the check tests `getComponent() != null` before comparing class names. The message is `String.valueOf(next)`, so a failure shows the offending intent.

For `assertFalse` I need one more static import beside `assertEquals` and `assertTrue`. Nothing else new is imported: `SignedIn.waitFor`, `shadowOf`, `Robolectric.buildActivity` and the view ids are all used the same way already.

Take the stored ad with its 3 s countdown. Today the only assertions after launch are that the label reads "3s跳过" (or "2s"/"1s" if time passed) and that the picture tap opens `WebOpenUrlActivity` with `course_id=104`. With the new case, a skip tap on that same launch must leave `isFinishing()` true. If the handler wrongly opened `WebOpenUrlActivity` with that URL, the drain loop would meet that intent and `assertFalse` would fail with the intent printed. If the handler did nothing, `waitFor` would return false and the `assertTrue` around it would fail.

The download case for the missing CDN picture is untouched. The first test keeps its name and javadoc, and the javadoc still holds, since that test still launches to the ad and follows its link. The helper gets its own short comment, and the note on the preload happening at the next launch stays inside its body.

@@ -1,6 +1,7 @@
 package com.tencent.k12.module.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,34 @@
     @Test
     public void launchShowsTheServersAdAndATapFollowsItsLink() {
         Application app = RuntimeEnvironment.getApplication();
+        SplashOperationActivity activity = launchToAd(app);
+
+        activity.findViewById(R.id.image).performClick();
+        Intent[] page = {null};
+        assertTrue(SignedIn.waitFor(() -> (page[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(WebOpenUrlActivity.class.getName(), page[0].getComponent().getClassName());
+        assertTrue(page[0].getStringExtra("url"), page[0].getStringExtra("url").contains("fudao.k12stub.invalid/course.html?course_id=104"));
+    }
+
+    /** A tap on the skip label leaves the ad page and does not follow the ad's link. */
+    @Test
+    public void aTapOnSkipLeavesTheAdWithoutFollowingItsLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashOperationActivity activity = launchToAd(app);
+
+        activity.findViewById(R.id.skip_view).performClick();
+        assertTrue(SignedIn.waitFor(() -> activity.isFinishing()));
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(next), next.getComponent() != null
+                    && WebOpenUrlActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Signs in with the server's splash ad stored and launches; returns the ad page the launcher opens,
+     * already checked to be counting down from the ad's 3 s.
+     */
+    private static SplashOperationActivity launchToAd(Application app) {
         SignedIn.signIn();
         assertTrue(SignedIn.serverConfig("splashinfo", "splash_data"));
         SplashToHomeTest.storeConsentsAndAccount(app);
@@ -46,12 +75,7 @@
         // counting down from the ad's 3 s
         String skip = ((TextView) activity.findViewById(R.id.skip_view)).getText().toString();
         assertTrue(skip, skip.matches("[1-3]s跳过"));
-
-        activity.findViewById(R.id.image).performClick();
-        Intent[] page = {null};
-        assertTrue(SignedIn.waitFor(() -> (page[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(WebOpenUrlActivity.class.getName(), page[0].getComponent().getClassName());
-        assertTrue(page[0].getStringExtra("url"), page[0].getStringExtra("url").contains("fudao.k12stub.invalid/course.html?course_id=104"));
+        return activity;
     }
 
     /** A splash picture the CDN does not have is reported once, as failed. */
